Account data fetched again from the server cannot be folded into the stored account. The only option is to replace the stored account wholesale. A response that leaves out the WeChat profile or the redpacket block wipes what was already known.

Parsing also mishandles JSON null. A field sent as null comes back as the literal text "null". An unbound account then looks WeChat-bound, because its union id is not empty.

Wanted:
- A way to merge a newer copy of the same user's account into the stored one. Values that are missing or empty must not overwrite known ones, and another user's data must never be mixed in.
- Null fields read as empty text, not "null".

Today `parse` reads every text field with `optString`. On the platform's JSONObject, `optString` returns "" for an absent key. For a key that is present with JSON null, it returns the string form of that null, which is the four-letter text "null". Only the first case is what the doc comment promises. The comment says each absent key becomes "", and it is silent about nulls.

The second case matters because the program tests these fields with `TextUtils.isEmpty`. Whether an account counts as WeChat-bound is decided by `!TextUtils.isEmpty(userAccount.getWechatUnionId())`. The user manager's own check also relies on empty sys user id and union id to mean "not known". Take a server body such as {"appUserId":"42","sysUserId":"s1","wechatUnionId":null}. It parses today to a wechatUnionId of "null", and that account passes as bound. Under the new reading the same body gives "". The bound check is then false, which is what the server meant.

The fix for that half is a private static reader that asks `object.isNull(key)` first. That call is true both for an absent key and for JSON null, and in either case the reader returns "". Otherwise it defers to `optString` exactly as today, so every present non-null value, including a nested object under "payUserRedpacketInfoBo", reads the same text as before. The nested key goes through the same reader. The existing comment stays true: a missing key, and now also a JSON null, hands `UserAccount2.fromJson` an empty string instead of "null". I update the doc comment on `parse` to say that absent and null keys both become "". The promise that every string field is non-null after parsing still holds.

The larger gap is what happens when a fresh server response arrives for a user who is already stored. The program parses a response body into a new `UserAccount`, and the user manager keeps one account, encrypts its `toJson` into shared preferences, and at times swaps only the nested `UserAccount2` in through `setPayRedpacketInfo`. No operation takes a second account and combines it with the first. Anything a response omits is either lost or has to be copied by hand at each call site.

Because `parse` maps everything absent to "", an empty string in a parsed account really means "the server did not send this". That gives a clean rule for combining two copies. A non-empty incoming value replaces the held one, and an empty incoming value keeps what is held. The JSON null fix is what makes the rule safe: without it a null union id would arrive as "null", count as a real value, and overwrite a good union id.

I make the merge an instance method, `mergeFrom(UserAccount newer)`, that changes the receiver and returns whether anything changed. The boolean lets a caller skip re-encrypting and re-saving the account when nothing moved.

I considered simply re-serialising both sides and combining the JSON objects. That would drag the nested object through text twice and tie the merge to the wire format. Working field by field on the fields themselves is plainer and keeps the stored format untouched. `toJson` does not change at all, so nothing already saved in preferences reads differently.

Two fields need their own rules. `createdDate` describes when the account came into being, so a later response should not move it. It is only filled in when the held copy has none. `updatedDate` follows the general rule and takes the newer non-empty value. The nested `UserAccount2` has no text form to test for emptiness. I replace it only when the newer copy actually carries one, which keeps the redpacket data when a response omits that block. `parse` may well produce a non-null `UserAccount2` even for an empty string, depending on what `UserAccount2.fromJson` does with "". That still has to be checked, but it does not change the rule here.

The merge must refuse to combine two different users. I add `isSameUser`, which compares `sysUserId` and `appUserId`. For each of the two, when both sides have a non-empty value, the values must be equal, or the answer is false at once. At least one of the two must have been compared on both sides. Two accounts with no common id therefore do not count as the same user, and `mergeFrom` returns false without touching anything. It also returns false for a null argument or for the receiver itself. Since the ids must agree whenever both are present, merging can only fill in an id the receiver lacked; it can never overwrite one.

For the common flow of "I hold an account, here is a response body", I add a static `parseAndMerge(stored, json)`. If the body does not parse, the stored account is returned unchanged, which is what a failed refresh should do. If nothing is stored, or the parsed account is not the same user, the parsed account is returned, exactly what replacing does today. That includes a response that carries no ids at all, since such a response cannot be tied to the stored user. Otherwise the parsed values are merged into the stored instance and that instance is returned. A caller can always tell by identity whether it got its own object back.

A worked case: the stored account has appUserId "42", sysUserId "s1", wechatNickname "nick", createdDate "1" and a non-null nested block. The body {"appUserId":"42","updatedDate":"2","createdDate":"3"} parses to an account whose other strings are "" and, probably, a default nested block. `parseAndMerge` sees the same user through appUserId. It keeps "nick" and "s1", keeps createdDate "1" because one is already held, and sets updatedDate to "2". It replaces the nested block only if parsing produced one. Today the same body used through `parse` alone would leave a nickname of "" and a sysUserId of "". The user manager's `getSysUserId` would then report "", and the login check would report false.

A body with appUserId "43" for the same stored account fails `isSameUser`. It comes back as a fresh account, and the stored one is untouched.

The comparison helper, `shouldReplace(current, incoming)`, is true when incoming is non-empty and differs from current. It uses `TextUtils.isEmpty`, which the file already relies on, and `String.equals`, so no import is needed. I place it at the end of the class next to the setters. The reader helper and `parseAndMerge` go directly after `parse`, and `isSameUser` and `mergeFrom` sit beside the getters they rest on. The header comment gains a sentence saying that a newer copy of the same user can now be merged in, and that empty text counts as not sent.

Nothing existing changes signature or result, apart from the JSON null reading the task asks for. All getters and setters, both constructors, `toJson` and the key names stay as they are. `parse` still returns null for empty or malformed text.

Tests should pin down several cases. JSON null and an absent key both read as "" for every text field, including the union id. The nested key with JSON null reaches `UserAccount2.fromJson` as "". `mergeFrom` leaves held values alone for empty incoming ones, and it never changes a held createdDate. It returns false and changes nothing for a different sysUserId or appUserId, for accounts with no shared id, and for null. It returns false when every incoming text value equals the held one and the incoming nested block is absent or is the very object already held. `parseAndMerge` returns the stored instance for malformed text and a different instance for a different user.

@@ -3,7 +3,9 @@
  * update dates kept as text, and a nested UserAccount2. toJson and parse are meant to round-trip
  * through a JSON string. toJson writes the nested object under "payUserRedpacketInfoBo", and parse
  * reads that same key back as a string for UserAccount2.fromJson. The seven-argument constructor
- * leaves the dates and the nested object null.
+ * leaves the dates and the nested object null. A newer copy of the same user's account can be
+ * merged into a held one with mergeFrom or parseAndMerge; empty text in the newer copy counts as
+ * "not sent" and keeps the held value.
  */
 package com.to.base.network2;
 
@@ -73,6 +75,25 @@
         return appUserId;
     }
 
+    /**
+     * Tells whether other describes the same user as this account. For sysUserId and appUserId,
+     * whenever both sides hold a non-empty value the values must be equal, and at least one of
+     * the two must be held on both sides; accounts with no shared id are not the same user.
+     */
+    public boolean isSameUser(UserAccount other) {
+        if (other == null) return false;
+        boolean compared = false;
+        if (!TextUtils.isEmpty(sysUserId) && !TextUtils.isEmpty(other.sysUserId)) {
+            if (!sysUserId.equals(other.sysUserId)) return false;
+            compared = true;
+        }
+        if (!TextUtils.isEmpty(appUserId) && !TextUtils.isEmpty(other.appUserId)) {
+            if (!appUserId.equals(other.appUserId)) return false;
+            compared = true;
+        }
+        return compared;
+    }
+
     public String getSysUserId() {
         return sysUserId;
     }
@@ -99,6 +120,61 @@
 
     public UserAccount2 getPayRedpacketInfo() {
         return payRedpacketInfo;
+    }
+
+    /**
+     * Copies the values a newer copy of the same account carries into this one. Empty text in the
+     * newer copy counts as "not sent" and keeps the value held here, the creation date is only
+     * filled in when none is held yet, and the nested UserAccount2 is replaced only when the newer
+     * copy has one. Nothing is copied when newer is null, is this account, or belongs to another
+     * user as decided by isSameUser.
+     *
+     * @return true if any value held here changed
+     */
+    public boolean mergeFrom(UserAccount newer) {
+        if (newer == null || newer == this || !isSameUser(newer)) return false;
+        boolean changed = false;
+        if (shouldReplace(appId, newer.appId)) {
+            appId = newer.appId;
+            changed = true;
+        }
+        if (shouldReplace(appUserId, newer.appUserId)) {
+            appUserId = newer.appUserId;
+            changed = true;
+        }
+        if (shouldReplace(sysUserId, newer.sysUserId)) {
+            sysUserId = newer.sysUserId;
+            changed = true;
+        }
+        if (shouldReplace(wechatHeadImgurl, newer.wechatHeadImgurl)) {
+            wechatHeadImgurl = newer.wechatHeadImgurl;
+            changed = true;
+        }
+        if (shouldReplace(wechatNickname, newer.wechatNickname)) {
+            wechatNickname = newer.wechatNickname;
+            changed = true;
+        }
+        if (shouldReplace(wechatOpenId, newer.wechatOpenId)) {
+            wechatOpenId = newer.wechatOpenId;
+            changed = true;
+        }
+        if (shouldReplace(wechatUnionId, newer.wechatUnionId)) {
+            wechatUnionId = newer.wechatUnionId;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(createdDate) && !TextUtils.isEmpty(newer.createdDate)) {
+            createdDate = newer.createdDate;
+            changed = true;
+        }
+        if (shouldReplace(updatedDate, newer.updatedDate)) {
+            updatedDate = newer.updatedDate;
+            changed = true;
+        }
+        if (newer.payRedpacketInfo != null && newer.payRedpacketInfo != payRedpacketInfo) {
+            payRedpacketInfo = newer.payRedpacketInfo;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -130,26 +206,26 @@
     }
 
     /**
-     * Returns null for null, empty or malformed text. Each absent text key becomes "", so every
-     * string field set here is non-null after parsing.
+     * Returns null for null, empty or malformed text. Each absent text key, and each key holding
+     * JSON null, becomes "", so every string field set here is non-null after parsing.
      */
     public static UserAccount parse(String json){
         if(TextUtils.isEmpty(json)) return null;
         try{
             UserAccount result = new UserAccount();
             JSONObject object = new JSONObject(json);
-            result.setAppId(object.optString("appId"));
-            result.setAppUserId(object.optString("appUserId"));
-            result.setSysUserId(object.optString("sysUserId"));
-            result.setWechatHeadImgurl(object.optString("wechatHeadImgurl"));
-            result.setWechatNickname(object.optString("wechatNickname"));
-            result.setWechatOpenId(object.optString("wechatOpenId"));
-            result.setWechatUnionId(object.optString("wechatUnionId"));
-            result.setCreatedDate(object.optString("createdDate"));
-            result.setUpdatedDate(object.optString("updatedDate"));
-            // A missing key gives "" here, so UserAccount2.fromJson receives an empty string
-            // rather than null.
-            result.setPayRedpacketInfo(UserAccount2.fromJson(object.optString("payUserRedpacketInfoBo")));
+            result.setAppId(readString(object, "appId"));
+            result.setAppUserId(readString(object, "appUserId"));
+            result.setSysUserId(readString(object, "sysUserId"));
+            result.setWechatHeadImgurl(readString(object, "wechatHeadImgurl"));
+            result.setWechatNickname(readString(object, "wechatNickname"));
+            result.setWechatOpenId(readString(object, "wechatOpenId"));
+            result.setWechatUnionId(readString(object, "wechatUnionId"));
+            result.setCreatedDate(readString(object, "createdDate"));
+            result.setUpdatedDate(readString(object, "updatedDate"));
+            // A missing key or JSON null gives "" here, so UserAccount2.fromJson receives an
+            // empty string rather than null.
+            result.setPayRedpacketInfo(UserAccount2.fromJson(readString(object, "payUserRedpacketInfoBo")));
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +233,29 @@
         return null;
     }
 
+    /**
+     * Parses json and folds it into stored. Returns stored unchanged when json does not parse,
+     * the parsed account when nothing is stored or it is not the same user as stored, and
+     * otherwise stored itself after merging the parsed values into it with mergeFrom.
+     */
+    public static UserAccount parseAndMerge(UserAccount stored, String json){
+        UserAccount incoming = parse(json);
+        if(incoming == null) return stored;
+        if(stored == null || !stored.isSameUser(incoming)) return incoming;
+        stored.mergeFrom(incoming);
+        return stored;
+    }
+
+    /**
+     * Reads a text value, giving "" both when the key is absent and when it holds JSON null.
+     * optString alone would turn JSON null into the text "null", which a TextUtils.isEmpty
+     * check would take for a real value.
+     */
+    private static String readString(JSONObject object, String key){
+        if(object.isNull(key)) return "";
+        return object.optString(key);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -196,4 +295,11 @@
     public void setPayRedpacketInfo(UserAccount2 payRedpacketInfo) {
         this.payRedpacketInfo = payRedpacketInfo;
     }
+
+    /**
+     * True when incoming carries a value (is not empty) that differs from current.
+     */
+    private static boolean shouldReplace(String current, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
 }
